ZalraLiaHolder does not treat view types consistently. Layout inflation and setup treat every value other than the right type as left, but bind treats every value other than the left type as right. A holder built with any other value gets the left layout and then throws a ClassCastException on its first bind. Such a holder should behave as a left message throughout. The setup and link preview steps that both sides share should also exist only once, so the sides cannot drift apart again. Nothing else should change for existing left and right messages.

The holder chooses between a left and a right layout, and it makes that choice more than once. The comment in inflateBinding says that any viewType other than VIEW_TYPE_RIGHT inflates the left layout. The init block follows the same rule: it compares viewType with VIEW_TYPE_RIGHT and casts the binding to ChatLeftMessageBinding in every other case. The bind method turns the rule around, because its when has a branch for VIEW_TYPE_LEFT and an else branch that casts to ChatRightMessageBinding.

For the values 0 and 1 the two rules agree, so left and right messages work today. They disagree for every other value. Nothing in the constructor rejects such a value, since viewType is a plain Int, and the comment in inflateBinding even describes what an unknown value does. The fallback to the left layout therefore looks deliberate, and bind is the step that does not respect it.

Take viewType 2 as an example. Inflation produces a ChatLeftMessageBinding, and init takes its else branch and succeeds. The first bind then lands in the else branch of the when and reaches a cast to ChatRightMessageBinding, whether isShowHeader is true or false. That cast throws a ClassCastException. The failure appears away from the place where the wrong value was passed, which makes it harder to trace.

The smallest repair would be to make bind compare with VIEW_TYPE_RIGHT as the other two places do. That stops the crash, but it leaves three separate interpretations of one Int that merely happen to match. I prefer to have viewType interpreted once, in inflateBinding, and to let init and bind look at the class of the binding that came out of it. The binding's class is the fact that the later casts depend on, so checking it directly cannot disagree with the layout.

With that approach viewType is needed only as an argument to the superclass constructor call. I can make it an ordinary constructor parameter instead of a private property, which keeps the parameter name, type and position. MessageViewFactory constructs this holder, and its call keeps working as it is. Dropping the property also means that no later method in the class can go back to branching on the raw number.

Rejecting unknown values with an exception is the other option that I considered. It would contradict the documented fallback in inflateBinding, and it would turn a holder that can be constructed today into one that cannot. Following the left layout through to bind is the gentler outcome. It also matches what init already does with such a holder.

The duplication in init is part of the same problem. Both branches build the same two-entry menu, with code 0 for copying and code 1 for sharing, and both register the same callbacks on R.id.image and R.id.textContainer. Only the binding class differs. I build the menu once, before looking at the side, and use the binding check only to set the long-click listeners and to obtain the root view. The click registrations then run once against that root.

I let the compiler infer the type of the root from the two bindings instead of writing it down. The value passed to AppUtils.setOnClickById then keeps the type that the bindings expose, so I do not have to assume which view class that method expects. The avatar and divider only need setOnLongClickListener, so a helper that takes two View parameters is enough for them.

There is one small difference between the init branches to settle. The right branch reads the application context through itemView, while the left branch reads it through the root of the binding. Both views should lead to the same application object, because the expression goes through applicationContext before the cast to LanriDor. I use the root for both sides and keep the access to remoteConfigurationRepositoryComponent, since reading that property may have an effect that something relies on.

In bind, the two branches also repeat the preview sequence: resolve the URL, store it in currentUrl, build the request, hand the URL to the fetcher and execute the task. The only difference is the first argument of UrlPreviewRequest, which is 1 on the left and 2 on the right. That class declares the argument as side, so I give the two numbers names in the companion and move the sequence into one private method that takes the side. The numbers themselves must stay, because the code that receives the preview probably branches on them.

The order inside that sequence matters. The resolved URL has to be in currentUrl before the fetch starts, so that the request and later taps use the same value. The shared method keeps this order, and it still starts a new task on every bind. For a left message, a bind still sets the header, then the body text, then starts the preview and finally updates the status bar. A right message keeps its footer and group steps between the header and the body text.

I deliberately leave the remaining differences alone. The right branch resets the visibility flag of its group on each bind and the left branch does not. Resetting it on the left as well looks tempting, but that is only safe if the preview code shows the group again for side 1, which still has to be checked. The footer status view exists only in the right branch, so it stays there too.

The cast to MessageModel moves to the top of bind and is written once. A different BaseModel still throws a ClassCastException before any view is touched, as it does now. In the when I keep an explicit cast in the else branch instead of a second type check. If someone later adds a third binding class and forgets bind, the method then fails loudly instead of silently showing an empty row.

A test should build a holder with viewType 2, bind a MessageModel with the header on and then off, and check that the left body text is set and that currentUrl holds the resolved URL. Under the present lines both binds throw; under the new ones both finish, and the preview request carries side 1. Tests with viewType 0 and 1 should confirm sides 1 and 2 respectively, and that the menu still has its copy entry before its share entry. The comments about casts and branches also need to change, because they describe the binding as depending on repeated checks of viewType.

@@ -5,7 +5,8 @@
  * and the preview's click targets. Each bind fills the header, footer and body text, resolves the
  * message's URL into currentUrl and starts a preview fetch for it. WeblinkLinkCallback reads
  * currentUrl, so a tap on the image or text opens the URL from the latest bind, or an empty string
- * if bind has not run yet.
+ * if bind has not run yet. viewType is interpreted only by inflateBinding; init and bind tell the
+ * side from the class of the binding it built.
  */
 package zalralia
 
@@ -54,12 +55,11 @@
                                        val copyHandler: ChatEventHandler,
                                        val shareHandler: ChatEventHandler,
                                        val rootView: ViewGroup,
-                                       private val viewType: Int) : ItemViewHolder(inflateBinding(parent, viewType), null) {
-
-    /**
-     * Reads vb as a ViewBinding; every use below casts it again to ChatLeftMessageBinding or
-     * ChatRightMessageBinding, and the cast holds only because viewType chose the same layout in
-     * inflateBinding.
+                                       viewType: Int) : ItemViewHolder(inflateBinding(parent, viewType), null) {
+
+    /**
+     * Reads vb as a ViewBinding. It is always a ChatLeftMessageBinding or a
+     * ChatRightMessageBinding, and its class is what decides the side after inflateBinding.
      */
     val binding: ViewBinding get() = vb as ViewBinding
 
@@ -75,107 +75,104 @@
     var currentUrl = ""
 
     /**
-     * Both branches build the same two-entry menu and the same tap targets; they differ only in
-     * which binding class the root and views come from.
+     * The menu and the tap targets are the same on both sides; only the root and the long-click
+     * views are read from the side's own binding class.
      */
     init {
         chatViewHolderUtils = ChatViewHolderUtils()
         urlResolver = UrlUtils()
         linkPreviewHelper = SystemMessageTypeConverter(29)
 
-        if (viewType == VIEW_TYPE_RIGHT) {
-            val right = binding as ChatRightMessageBinding
-            val chatActions = ArrayList<ChatAction>()
-            // The action code passed here must match WeblinkMenuAction's branches: 0 copies and 1
-            // shares, so swapping the codes would swap what the menu entries do.
-            chatActions.add(ChatAction(R.string.chat_copy_action, WeblinkMenuAction(this, 0), null))
-            chatActions.add(ChatAction(R.string.chat_share_action, WeblinkMenuAction(this, 1), null))
-            bottomSheetMenu = BottomSheetMenu(R.string.bottom_sheet_menu_actions, chatActions, true)
-            // Codes 0 and 1 both make WeblinkLinkCallback open currentUrl and ignore the clicked
-            // value, so the image and the text container behave the same on tap.
-            AppUtils.setOnClickById(right.root, R.id.image, WeblinkLinkCallback(this, 0))
-            AppUtils.setOnClickById(right.root, R.id.textContainer, WeblinkLinkCallback(this, 1))
-
-            right.avatar.setOnLongClickListener(NewFileFabClickListener(this, 0))
-            right.divider.setOnLongClickListener(NewFileFabClickListener(this, 1))
-            (itemView.context.applicationContext as LanriDor).remoteConfigurationRepositoryComponent
+        val chatActions = ArrayList<ChatAction>()
+        // The action code passed here must match WeblinkMenuAction's branches: 0 copies and 1
+        // shares, so swapping the codes would swap what the menu entries do.
+        chatActions.add(ChatAction(R.string.chat_copy_action, WeblinkMenuAction(this, 0), null))
+        chatActions.add(ChatAction(R.string.chat_share_action, WeblinkMenuAction(this, 1), null))
+        bottomSheetMenu = BottomSheetMenu(R.string.bottom_sheet_menu_actions, chatActions, true)
+
+        val sideBinding = binding
+        val root = if (sideBinding is ChatRightMessageBinding) {
+            setUpLongClicks(sideBinding.avatar, sideBinding.divider)
+            sideBinding.root
         } else {
-            val left = binding as ChatLeftMessageBinding
-            val chatActions = ArrayList<ChatAction>()
-            chatActions.add(ChatAction(R.string.chat_copy_action, WeblinkMenuAction(this, 0), null))
-            chatActions.add(ChatAction(R.string.chat_share_action, WeblinkMenuAction(this, 1), null))
-            bottomSheetMenu = BottomSheetMenu(R.string.bottom_sheet_menu_actions, chatActions, true)
-            AppUtils.setOnClickById(left.root, R.id.image, WeblinkLinkCallback(this, 0))
-            AppUtils.setOnClickById(left.root, R.id.textContainer, WeblinkLinkCallback(this, 1))
-
-            left.avatar.setOnLongClickListener(NewFileFabClickListener(this, 0))
-            left.divider.setOnLongClickListener(NewFileFabClickListener(this, 1))
-            (left.root.context.applicationContext as LanriDor).remoteConfigurationRepositoryComponent
-        }
-    }
-
-    /**
-     * The cast to MessageModel in each branch requires the adapter to pass a MessageModel; any
-     * other BaseModel throws a ClassCastException here.
+            val left = sideBinding as ChatLeftMessageBinding
+            setUpLongClicks(left.avatar, left.divider)
+            left.root
+        }
+        // Codes 0 and 1 both make WeblinkLinkCallback open currentUrl and ignore the clicked
+        // value, so the image and the text container behave the same on tap.
+        AppUtils.setOnClickById(root, R.id.image, WeblinkLinkCallback(this, 0))
+        AppUtils.setOnClickById(root, R.id.textContainer, WeblinkLinkCallback(this, 1))
+        (root.context.applicationContext as LanriDor).remoteConfigurationRepositoryComponent
+    }
+
+    private fun setUpLongClicks(avatar: View, divider: View) {
+        avatar.setOnLongClickListener(NewFileFabClickListener(this, 0))
+        divider.setOnLongClickListener(NewFileFabClickListener(this, 1))
+    }
+
+    /**
+     * The cast to MessageModel requires the adapter to pass a MessageModel; any other BaseModel
+     * throws a ClassCastException here. The branch follows the class of the inflated binding, so a
+     * holder that got the left layout always binds as a left message.
      */
     override fun bind(model: BaseModel) {
-        when (viewType) {
-            VIEW_TYPE_LEFT -> {
-                val messageModel = model as MessageModel
-
+        val messageModel = model as MessageModel
+        val sideBinding = binding
+        when (sideBinding) {
+            is ChatLeftMessageBinding -> {
                 // The left layout only toggles its header; unlike the right branch, it has no
                 // footer status view to show or hide.
                 if (messageModel.isShowHeader) {
-                    (binding as ChatLeftMessageBinding).headerLine.bind(messageModel, chatViewHolderUtils)
-                    AppUtils.showView((binding as ChatLeftMessageBinding).headerLine)
+                    sideBinding.headerLine.bind(messageModel, chatViewHolderUtils)
+                    AppUtils.showView(sideBinding.headerLine)
                 } else {
-                    AppUtils.hideView((binding as ChatLeftMessageBinding).headerLine)
+                    AppUtils.hideView(sideBinding.headerLine)
                 }
-                (binding as ChatLeftMessageBinding).messageBody.text = messageModel.message
-                // The URL is stored before the fetch starts so that the preview request and later
-                // taps on the image or text use the same resolved value.
-                currentUrl = urlResolver.resolveUrl(messageModel.message)
-                // The left branch passes 1 as the request's first argument and the right branch
-                // passes 2, along with this holder and the URL.
-                val previewFetcher = LinkPreviewFetcher(UrlPreviewRequest(1, this, currentUrl))
-                // The fetcher also gets the URL directly, in addition to the copy held by the
-                // request.
-                previewFetcher.url = currentUrl
-                // A new fetch task is created and started on every bind, so binding the same
-                // holder again starts another fetch.
-                PreviewFetchTask(0, previewFetcher).execute()
-                (binding as ChatLeftMessageBinding).statusBar.updateVisibility(messageModel)
+                sideBinding.messageBody.text = messageModel.message
+                startPreview(messageModel, PREVIEW_SIDE_LEFT)
+                sideBinding.statusBar.updateVisibility(messageModel)
             }
             else -> {
-                val messageModel = model as MessageModel
+                val right = sideBinding as ChatRightMessageBinding
 
                 if (messageModel.isShowHeader) {
-                    (binding as ChatRightMessageBinding).headerRightLine.bind(messageModel, chatViewHolderUtils)
-                    AppUtils.showView((binding as ChatRightMessageBinding).headerRightLine)
+                    right.headerRightLine.bind(messageModel, chatViewHolderUtils)
+                    AppUtils.showView(right.headerRightLine)
                 } else {
-                    AppUtils.hideView((binding as ChatRightMessageBinding).headerRightLine)
+                    AppUtils.hideView(right.headerRightLine)
                 }
                 // The footer status is bound only when it will be shown, so a hidden status view
                 // keeps whatever it showed for an earlier message.
                 if (messageModel.isShowFooter) {
-                    (binding as ChatRightMessageBinding).statusView.bindStatus(messageModel)
-                    AppUtils.showView((binding as ChatRightMessageBinding).statusView)
+                    right.statusView.bindStatus(messageModel)
+                    AppUtils.showView(right.statusView)
                 } else {
-                    AppUtils.hideView((binding as ChatRightMessageBinding).statusView)
+                    AppUtils.hideView(right.statusView)
                 }
                 // Runs on every right-side bind before the body text and URL are set, so the
                 // group's flag starts out false for each message.
-                AppUtils.setVisibilityFlag((binding as ChatRightMessageBinding).group, false)
-                (binding as ChatRightMessageBinding).messageBody.text = messageModel.message
-                currentUrl = urlResolver.resolveUrl(messageModel.message)
-                val previewFetcher = LinkPreviewFetcher(UrlPreviewRequest(2, this, currentUrl))
-                previewFetcher.url = currentUrl
-                PreviewFetchTask(0, previewFetcher).execute()
-                (binding as ChatRightMessageBinding).statusBar.updateVisibility(messageModel)
+                AppUtils.setVisibilityFlag(right.group, false)
+                right.messageBody.text = messageModel.message
+                startPreview(messageModel, PREVIEW_SIDE_RIGHT)
+                right.statusBar.updateVisibility(messageModel)
             }
         }
     }
 
+    /**
+     * Stores the URL before the fetch starts so that the preview request and later taps on the
+     * image or text use the same resolved value. Every call creates and starts a new fetch task,
+     * so binding the same holder again starts another fetch.
+     */
+    private fun startPreview(messageModel: MessageModel, side: Int) {
+        currentUrl = urlResolver.resolveUrl(messageModel.message)
+        val previewFetcher = LinkPreviewFetcher(UrlPreviewRequest(side, this, currentUrl))
+        // The fetcher also gets the URL directly, in addition to the copy held by the request.
+        previewFetcher.url = currentUrl
+        PreviewFetchTask(0, previewFetcher).execute()
+    }
+
     companion object {
 
         /**
@@ -184,6 +181,10 @@
         const val VIEW_TYPE_LEFT = 0
 
         private const val VIEW_TYPE_RIGHT = 1
+
+        // Side values for UrlPreviewRequest; they are not the same numbers as the view types
+        private const val PREVIEW_SIDE_LEFT = 1
+        private const val PREVIEW_SIDE_RIGHT = 2
 
         // Looks up a child view of the inflated layout, failing like generated view binding code does
         private fun <T : View> requireView(root: View, id: Int): T =
@@ -231,7 +232,7 @@
                         verticalStatusBar)
             }
             // Reached for any viewType other than VIEW_TYPE_RIGHT, so an unknown value inflates
-            // the left layout.
+            // the left layout, and init and bind then treat the holder as a left one.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.element_weblink_preview_left, parent, false)
 
             val layout = view as ConstraintLayout
